Every caller of ConvertSQL has to pick one of the per-database methods by name, for example the MySQL or DB2 variant. An application that reads its database type from configuration must write its own branching to reach the right count and paging text, and must repeat that branching in every place that pages a query.

I want a single count entry point and a single paging entry point that take the database name as a string. The name should be matched without regard to case or surrounding blanks. An unknown or missing name should fail loudly, so that a typo never runs a query without paging.

Today the class offers four count builders and four paging builders, one of each for MySQL, Sybase, DB2 and Oracle. They are public static methods and nothing else in the class ties them together. Within the program, callers pick a variant by name at each call site. One example calls getMySqlPagingSQL and getDB2CountSQL side by side, and the tests call each variant directly. This works while the database is fixed at compile time. It is awkward once the database type is a runtime setting, which is the usual case for a component that builds count and page SQL for several vendors.

The gap is simple. There is no way to say "count this for whatever database I am on". Each caller that wants that has to repeat the same if/else ladder over the method names. Each copy of the ladder can get the names wrong or send an unknown value to some default. The class already owns the knowledge of which builder belongs to which vendor, so the choice belongs here and not in every caller.

I plan to add four public string constants named MYSQL, SYBASE, DB2 and ORACLE, with the values "mysql", "sybase", "db2" and "oracle". I will also add two public entry points, getCountSQL(dbType, sql) and getPagingSQL(dbType, sql, start, limit), which hand off to the existing builders. A private toDialect helper turns the incoming name into one of the constants. It trims the value and compares it with equalsIgnoreCase, so "DB2", " oracle " and "MySql" are all accepted. The dispatchers then compare the normalised value with equals and call the matching method. Oracle is the last branch, because toDialect has already ruled out anything else.

I considered an enum, which would be tidier at compile time. The names, though, almost always arrive as text from a properties file or a connection setting, and the caller would still have to parse them. The class is written in a plain static style with no nested types. String constants plus one lookup keep to that style and give callers names they can pass directly. A lookup table of names to method references would also work, but it is heavier than four comparisons and gains nothing for a fixed set of four vendors.

The decision that needs the most care is what happens with a name the class does not know. The existing builders give back the input unchanged when the text or the paging bounds are bad. That is a reasonable choice for them, since the caller passed a query that simply cannot be rewritten. Copying that for an unknown dialect would be harmful. A misspelt setting such as "orcale" would quietly return the full query, and the application would fetch every row instead of one page. So toDialect throws IllegalArgumentException for a null name and for any name that matches none of the constants. The message includes the value as given, so the bad setting can be found.

The order of the checks matters too. The dialect is resolved first, before the delegated method looks at the SQL or the paging bounds. A bad dialect name therefore always throws, even if the query would have been passed back untouched anyway. A configuration error then shows up on the first call rather than only on the first valid query. Once the dialect is valid, every other path is exactly what the direct methods do today. Invalid text, text shorter than seven characters, a negative start or a non-positive limit all come back unchanged, because the dispatchers add no checks of their own on those values.

Here is what one input gives. Take getPagingSQL("DB2", "select bnka.* from bnka where a='zw'", 0, 20). It resolves to DB2 and calls getDB2PagingSQL, which gives "SELECT * FROM ( SELECT rownumber() over() AS Rownum_, bnka.* from bnka where a='zw') AS Row_ WHERE Row_.Rownum_ BETWEEN 1 AND 20". That is the same text a direct call returns now. Today a caller holding the string "DB2" gets that result only after writing its own branch.

Here is a second input. getCountSQL("Mysql", "select z.* from bnka z where a='zw'") resolves to MYSQL and gives "SELECT COUNT(1) CNT from bnka z where a='zw'". By contrast, getPagingSQL("postgres", "select z.* from bnka z", 0, 20) throws IllegalArgumentException with the message "Unsupported database type: postgres". The same happens for getCountSQL(null, sql). Each of these is a new call, so no existing behaviour is involved.

I am deliberately leaving the per-vendor builders alone. getMySqlPagingSQL and getSybasePagingSQL produce the Rownum-style wrapper, as the javadoc on getMySqlPagingSQL describes. Within the program the tests assert exactly that Rownum text for the MySQL and Sybase paging methods. Changing what the MySQL builder emits is a separate question with its own compatibility cost. The dispatcher should route to the existing methods, not redefine them. A caller that passes "mysql" to getPagingSQL gets the same string as getMySqlPagingSQL, which is the least surprising rule.

Nothing existing is renamed or removed, and every current call keeps its signature and result. The constants are new public names and do not clash with any member of the class. The class header gets the constant block with a short javadoc saying how names are matched. The helper goes after isPageSize, next to the other private checks. The count dispatcher goes after the Oracle count builder, just before the paging javadoc. The paging dispatcher goes after the Oracle paging builder. main gets two lines that exercise the new entry points: a DB2 paging call through the name "DB2" and an Oracle count call through " oracle " with blanks.

In the javadoc on each dispatcher, I will state that invalid text or bad paging still comes back unchanged, and that an unknown name is rejected. That way the difference from the direct methods is written down where callers read it. None of the existing comments becomes false. They describe the individual builders, and those keep their behaviour.

A few edge cases remain. An empty string, or a string of only blanks, trims to "" and matches nothing, so it throws. That is right, because an empty setting is a configuration error. Names with different case are accepted by design. A name with extra words, such as "oracle 11g", is rejected rather than guessed at. Supporting version suffixes would be a separate decision, and guessing could send a query to the wrong syntax.

A test should show, for each of the four constants, that getCountSQL and getPagingSQL return exactly what the matching direct method returns for the same input. It should also show that upper case, mixed case and padded names resolve the same way. A null name and an unknown name should both throw IllegalArgumentException, and this should hold even when the SQL is invalid. With a valid name, the existing pass-through cases should still come back unchanged: an update statement, a null query, a negative start and a zero limit.

@@ -1,6 +1,14 @@
 package org.solvelor.component.string;
 
 public class ConvertSQL {
+	/**
+	 * Database names accepted by getCountSQL and getPagingSQL. Names are matched ignoring case and
+	 * surrounding blanks; any other name is rejected.
+	 */
+	public static final String MYSQL = "mysql";
+	public static final String SYBASE = "sybase";
+	public static final String DB2 = "db2";
+	public static final String ORACLE = "oracle";
 	/**
 	 * Passes only text whose trimmed form is at least 7 chars and starts with "SELECT" in any
 	 * case. The trim applies to this check only; callers use the text as given, and DB2 paging trims
@@ -30,6 +38,29 @@
 		return true;
 	}
 	/**
+	 * Maps a database name to one of the constants above. A null or unknown name is rejected so a
+	 * misspelt setting never runs a query without paging.
+	 */
+	private static String toDialect(String dbType) {
+		if (dbType == null) {
+			throw new IllegalArgumentException("Database type must not be null");
+		}
+		String name = dbType.trim();
+		if (MYSQL.equalsIgnoreCase(name)) {
+			return MYSQL;
+		}
+		if (SYBASE.equalsIgnoreCase(name)) {
+			return SYBASE;
+		}
+		if (DB2.equalsIgnoreCase(name)) {
+			return DB2;
+		}
+		if (ORACLE.equalsIgnoreCase(name)) {
+			return ORACLE;
+		}
+		throw new IllegalArgumentException("Unsupported database type: " + dbType);
+	}
+	/**
 	 * Keeps everything from the first "FROM" found in any case, even one inside a name, and puts a
 	 * count in front of it. Example: "select z.* from bnka z where a='zw'" gives "SELECT COUNT(1)
 	 * CNT from bnka z where a='zw'". Text with no "FROM" comes back unchanged.
@@ -91,6 +122,24 @@
 		sb.append("SELECT COUNT(1) CNT ");
 		sb.append(sql.substring(fromIndex));
 		return sb.toString();
+	}
+	/**
+	 * Builds the count text for the named database, giving the same result as the matching
+	 * per-database method. Invalid text still comes back unchanged; an unknown or null name throws
+	 * IllegalArgumentException.
+	 */
+	public static String getCountSQL(String dbType, String sql) {
+		String dialect = toDialect(dbType);
+		if (MYSQL.equals(dialect)) {
+			return getMySqlCountSQL(sql);
+		}
+		if (SYBASE.equals(dialect)) {
+			return getSybaseCountSQL(sql);
+		}
+		if (DB2.equals(dialect)) {
+			return getDB2CountSQL(sql);
+		}
+		return getOracleCountSQL(sql);
 	}
 	/**
 	 * Returns rows start+1 through start+limit. With start 0 and limit 20 the bounds are Rownum <=
@@ -170,12 +219,33 @@
 		sb.append(start + 1);
 		return sb.toString();
 	}
+	/**
+	 * Builds the paging text for the named database, giving the same result as the matching
+	 * per-database method. Bad paging or invalid text still comes back unchanged; an unknown or null
+	 * name throws IllegalArgumentException.
+	 */
+	public static String getPagingSQL(String dbType, String sql, int start, int limit) {
+		String dialect = toDialect(dbType);
+		if (MYSQL.equals(dialect)) {
+			return getMySqlPagingSQL(sql, start, limit);
+		}
+		if (SYBASE.equals(dialect)) {
+			return getSybasePagingSQL(sql, start, limit);
+		}
+		if (DB2.equals(dialect)) {
+			return getDB2PagingSQL(sql, start, limit);
+		}
+		return getOraclePagingSQL(sql, start, limit);
+	}
 	public static void main(String[] arg) {
 		System.out.println(getDB2PagingSQL("select bnka.* from bnka where a='zw'", 0, 20));
 		System.out.println(getDB2CountSQL("select z.* from bnka z where a='zw'"));
 		String sql = "SELECT v_code.name,v_code.value,v_code.code_id,v_code.category_name FROM v_code where a='zw'";
 		System.out.println(getOraclePagingSQL(sql, 0, 20));
 		System.out.println(getOracleCountSQL(sql));
+		// The same builders chosen by database name, ignoring case and blanks.
+		System.out.println(getPagingSQL("DB2", "select bnka.* from bnka where a='zw'", 0, 20));
+		System.out.println(getCountSQL(" oracle ", sql));
 		// Text not starting with SELECT is printed back unchanged.
 		System.out.println(getOraclePagingSQL("dd", 0, 20));
 		System.out.println(	getOracleCountSQL("aa"));
